The redistribute syntax offers the global-pool option after every protocol, but only nat uses it. "redistribute static global-pool 2 interface inside" or the same with connected is accepted, the pool id is thrown away, and a rule carrying only the type and interface goes into the firewall's redistribute manager. The user gets something other than what was typed, and nothing says so. Global-pool should be offered and accepted after nat only. Static and connected should keep access-list, route-map and interface as they are. The help line for the option should say it belongs to nat.

The syntax is a chain of keyword nodes. Each node names a follow-on node and an alternative, and the header comment of defineSyntax reads the third argument as the alternative. static, connected and nat all continue at ACCESS_LIST_KEYWORD_ID. From there the alternatives run access-list, then route-map, then global-pool, then interface. So all three protocols reach the same set of options, global-pool included. The option value nodes then all lead to INTERFACE_KEYWORD_ID.

In execute, the switch on args.getInt(1) looks at GLOBAL_POOL_KEYWORD_ID only under protocolThree. Under protocolOne and protocolTwo only route-map and access-list are tested, and the existing comment says so: for static or connected a global-pool id is ignored. The parser accepts input that execute then drops without a word. Take "redistribute static global-pool 2 interface inside". Slot 1 gets 1, slot 2 gets 7, int slot 4 gets 2, slot 3 gets 5 and string slot 5 gets "inside". Case protocolOne finds slot 2 equal to neither 6 nor 4 and sets nothing. The interface check then sets "inside", and a rule with type 1 and an interface name but no filter is added. That is a broader rule than anything the user asked for.

One fix would be a runtime check in execute that refuses a global-pool id for type 1 or 2. But execute has no way to refuse input yet apart from whatever ConfigException offers, and the parser would still offer global-pool in help and completion for static. The cause is the shape of the grammar, so I want to fix it there. Another fix would be a separate option chain for nat with its own access-list and route-map nodes. That needs new ids and duplicated keyword nodes, and execute does not care which path slot 2 was filled on.

There is a smaller reordering. I can put global-pool at the head of the alternative chain: global-pool, then access-list, then route-map, then interface. nat then continues at GLOBAL_POOL_KEYWORD_ID and sees all four options. static and connected keep continuing at ACCESS_LIST_KEYWORD_ID and, walking the alternatives from there, see access-list, route-map and interface but never global-pool. No node ids change, no slot numbers change, and every keyword still writes its own id into slot 2 or 3. So execute needs no code change, only a corrected comment. The calls are written mostly bottom-up, though the value nodes are defined before the interface keyword they lead to. route-map now points its alternative at INTERFACE_KEYWORD_ID and is defined right after the interface keyword. access-list follows, then global-pool pointing at access-list, then nat pointing at global-pool.

Under the new lines "redistribute static global-pool 2 interface inside" no longer parses past "static", because global-pool is not among static's options, and no rule is added. "redistribute nat global-pool 2 interface outside" fills the slots as before: slot 1 gets 3, slot 2 gets 7, int slot 4 gets 2. Case protocolThree sets pool id 2 and the interface check sets "outside", so the nat result is identical. "redistribute connected route-map rm1 interface inside" still follows access-list, then route-map, and yields type 2, route map "rm1" and interface "inside".

There are two visible side effects. For nat, help and completion probably now list global-pool before access-list and route-map, because it heads the chain. I accept that. The global-pool help text changes from "redistribute <protocol> global-pool" to "redistribute nat global-pool" so that it says where the option belongs. The nat path through access-list and route-map is unchanged, since global-pool's alternative leads straight into that chain.

Several comments become false and have to follow. The file header says the parse covers global-pool without saying it is nat-only. The comment above the switch says a global-pool id is ignored for static or connected, which can no longer happen. The comment at the top of defineSyntax describes all three protocols entering at access-list and chaining through global-pool. I also add a short note at the global-pool node and at the protocol keywords saying where each protocol enters.

A test should check four things. "redistribute static global-pool 2" and "redistribute connected global-pool 2" are rejected by the parser and add no entry to the redistribute manager. "redistribute nat global-pool 2 interface outside" yields pool id 2 and interface "outside". "redistribute nat access-list acl1 interface outside" still sets the access list for type 3. The static and connected access-list and route-map forms still produce the same rules as before.

@@ -1,6 +1,7 @@
 /*
- * Parses "redistribute static|connected|nat" with access-list, route-map or global-pool and an
- * interface option into a new RouteRedistribution. Int slot 1 carries the type, slot 2 the option
+ * Parses "redistribute static|connected|nat" with access-list or route-map (or, after nat only,
+ * global-pool) and an interface option into a new RouteRedistribution. Int slot 1 carries the
+ * type, slot 2 the option
  * keyword's id and slot 3 the interface keyword's id. Values come from string or int slot 4 and
  * string slot 5. The rule is added to the Firewall singleton's redistribute manager.
  */
@@ -82,8 +83,9 @@
     RouteRedistribution rule = new RouteRedistribution();
  rule.setType(accessorType);
 
-    // Cases 1 and 2 are identical. Only nat, case 3, looks at global-pool, so for static or
-    // connected a global-pool id is ignored. Any other type leaves only the type set.
+    // Cases 1 and 2 are identical. Only nat, case 3, looks at global-pool; the syntax offers
+    // global-pool after nat alone, so static and connected never carry a pool id. Any other type
+    // leaves only the type set.
     switch (accessorType) {
       case protocolOne:
 
@@ -144,8 +146,9 @@
   private void defineSyntax()
   {
     // Reading the calls bottom-up: redistribute leads to static, which names connected and then
-    // nat as its third arguments. All three lead to access-list, which chains through route-map
-    // and global-pool to interface. The value nodes lead to interface and the interface value
+    // nat as its third arguments. Static and connected lead to access-list, which chains through
+    // route-map to interface. Nat leads to global-pool, which chains on to access-list, so only
+    // nat is offered global-pool. The value nodes lead to interface and the interface value
     // leads to root.
     resetToEmpty( ROOT_ID);
 
@@ -171,11 +174,7 @@
             INTERFACE_KEYWORD_ID, "interface",
         "redistribute <protocol> interface / redistribute <protocol> <type> interface ");
 
-     addLiteralRange( GLOBAL_POOL_KEYWORD_ID, GLOBAL_POOL_VALUE_ID, INTERFACE_KEYWORD_ID, 2,
-            GLOBAL_POOL_KEYWORD_ID, "global-pool",
-        "redistribute <protocol> global-pool");
-
-    addLiteralRange( ROUTE_MAP_KEYWORD_ID, ROUTE_MAP_VALUE_ID, GLOBAL_POOL_KEYWORD_ID, 2,
+    addLiteralRange( ROUTE_MAP_KEYWORD_ID, ROUTE_MAP_VALUE_ID, INTERFACE_KEYWORD_ID, 2,
             ROUTE_MAP_KEYWORD_ID, "route-map",
         "redistribute <protocol> route-map");
 
@@ -183,9 +182,15 @@
             ACCESS_LIST_KEYWORD_ID, "access-list",
         "redistribute <protocol> access-list");
 
+    // global-pool heads the option chain and only nat enters here; static and connected enter at
+    // access-list and never reach it.
+    addLiteralRange( GLOBAL_POOL_KEYWORD_ID, GLOBAL_POOL_VALUE_ID, ACCESS_LIST_KEYWORD_ID, 2,
+            GLOBAL_POOL_KEYWORD_ID, "global-pool",
+        "redistribute nat global-pool");
+
     // The protocol keywords store typeThree, typeTwo and typeOne into slot 1, the values execute
-    // switches on.
-    addLiteralRange( NAT_KEYWORD_ID, ACCESS_LIST_KEYWORD_ID, -1, 1,
+    // switches on. Nat enters the option chain at global-pool, static and connected at access-list.
+    addLiteralRange( NAT_KEYWORD_ID, GLOBAL_POOL_KEYWORD_ID, -1, 1,
             typeThree, "nat",
         "redistribute nat");
 
